A provider that wraps another editor GUI provider takes all of the wrapped provider's content or has to fight it hook by hook. Info providers, side panels and main-view locations are each forwarded whole, so a subclass that wants to leave out what the wrapped provider offers at one location has to override every one of those hooks and keep them in agreement.

Let a subclass decide once, per location, whether the wrapped provider's content is used there, and have all the forwarded hooks respect it. Wrappers that decide nothing must behave exactly as they do today.

The wrapper is a plain relay. The four append hooks each hand their location and list straight to `wrappedProvider`, and `getLocationsOrderedForMainView` returns whatever array the wrapped provider gives. Nothing between the caller and the wrapped provider looks at the location, although it is an argument to all four append hooks and the element type of the array. Wrapping is therefore all or nothing at this level.

A subclass that wants to drop one location has to override up to five methods with the same condition in each. Forgetting one gives a half-hidden group: the side panel is gone, say, while the info providers still arrive or the location still holds its place in the main-view order. Subclasses already override single hooks for their own ends; `ClonotypeAlignmentEditorGuiProvider`, for instance, overrides `appendSidePanelsBefore` and calls super. So the natural extension point here is a method to override, and what is missing is one that speaks for all five hooks together.

I add a protected method, `isWrappedContentShownAt`, which takes a location and returns true by default. Each append hook asks it before delegating, and the main-view order is filtered by it. I considered passing a set of hidden locations to a second constructor, but that fixes the choice at construction time and adds state beside the wrapped provider. A method lets the answer depend on whatever the subclass knows when the hook runs, and it leaves the constructor that every existing subclass calls alone.

Take a wrapped provider that returns the locations A, B, C for the main view and adds one info provider and one side panel at B. Today a wrapper returns A, B, C, and both items land in the caller's lists when the hooks run for B. With a subclass that answers false for B and true otherwise, the order becomes A, C, and the hooks called with B leave both lists as they were. With a subclass that overrides nothing, the order is still A, B, C and both items are still added.

The main-view method needs the most care. When nothing is left out I return the wrapped provider's own array, not a copy, so a caller in the default case receives the very object it receives now. When something is left out I build a new array in the same relative order and never write to the wrapped one, which may well be shared. Today a null result would pass straight through, and looping over it would throw instead. Whether any provider returns null still has to be checked, but handing it on unchanged keeps today's outcome at little cost.

The decision covers only what comes from the wrapped provider. A subclass that adds its own panel around a super call still adds it at a location where the wrapped content is left out, and that makes it possible to replace a group, not just hide it. The main-view order is different: a location dropped there is missing for the subclass too, so its own info providers at that place probably do not appear in the main view unless it overrides the order. Subclasses that override `getLocationsOrderedForMainView` without calling super are not filtered at all. The method's comment states the consequence for the order, because it is the part most likely to surprise.

Cleanup stays outside the decision. The wrapped provider is still in use at the other locations, so `cleanup` goes on reaching it whatever the answers are. The comment at the top of the file says that the hooks are forwarded, which is no longer the whole story, so it gains a sentence about the choice and its default.

A test should use a stub wrapped provider with content at several locations. It should pin down that a wrapper with no override returns the same array instance and passes on every item, that leaving out one location silences all four append hooks there and removes only that entry from the order, and that leaving out every location gives an empty array. A wrapper around a wrapper deserves a case as well: a location that either one leaves out should be absent from the outer result.

@@ -1,6 +1,8 @@
 /*
  * Forwards the info-provider, side-panel and main-view location hooks of AbstractEditorGuiProvider
- * to a wrapped provider, while giving the superclass its own factory settings provider. The
+ * to a wrapped provider, while giving the superclass its own factory settings provider. A subclass
+ * can leave out the wrapped provider's content at chosen locations by overriding
+ * isWrappedContentShownAt; by default everything is forwarded. The
  * constructor takes the editor from the wrapped provider, so both providers serve the same editor,
  * and then calls shareMap with the wrapped provider. cleanup is passed only to the wrapped
  * provider. setToFactory resets the wrapped provider first and then runs the inherited reset on
@@ -13,6 +15,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoProviderGroupLocation;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SequenceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperEditorGuiProvider extends AbstractEditorGuiProvider {
@@ -33,29 +36,58 @@
         wrappedProvider.cleanup();
     }
 
+    /**
+     * Decides whether the wrapped provider's info providers, side panels and main-view entry are
+     * used at the given location. What a subclass appends itself is not affected, but a location
+     * left out here is also missing from the main-view order, unless the subclass overrides
+     * getLocationsOrderedForMainView.
+     */
+    protected boolean isWrappedContentShownAt(InfoProviderGroupLocation location) {
+        return true;
+    }
+
     @Override
     protected void appendInfoProvidersBefore(InfoProviderGroupLocation location, List<InfoProvider> infoProviders) {
-        wrappedProvider.appendInfoProvidersBefore(location, infoProviders);
+        if (isWrappedContentShownAt(location)) {
+            wrappedProvider.appendInfoProvidersBefore(location, infoProviders);
+        }
     }
 
     @Override
     protected void appendInfoProvidersAfter(InfoProviderGroupLocation location, List<InfoProvider> infoProviders) {
-        wrappedProvider.appendInfoProvidersAfter(location, infoProviders);
+        if (isWrappedContentShownAt(location)) {
+            wrappedProvider.appendInfoProvidersAfter(location, infoProviders);
+        }
     }
 
     @Override
     protected void appendSidePanelsBefore(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        wrappedProvider.appendSidePanelsBefore(location, views, sequenceInfoModel);
+        if (isWrappedContentShownAt(location)) {
+            wrappedProvider.appendSidePanelsBefore(location, views, sequenceInfoModel);
+        }
     }
 
     @Override
     protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        wrappedProvider.appendSidePanelsAfter(location, views, sequenceInfoModel);
+        if (isWrappedContentShownAt(location)) {
+            wrappedProvider.appendSidePanelsAfter(location, views, sequenceInfoModel);
+        }
     }
 
 	@Override
 	protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
-		return wrappedProvider.getLocationsOrderedForMainView();
+		InfoProviderGroupLocation[] locations = wrappedProvider.getLocationsOrderedForMainView();
+		if (locations == null) {
+			return null;
+		}
+		List<InfoProviderGroupLocation> shown = new ArrayList<>();
+		for (InfoProviderGroupLocation location : locations) {
+			if (isWrappedContentShownAt(location)) {
+				shown.add(location);
+			}
+		}
+		// With nothing left out, the wrapped provider's own array is passed on.
+		return shown.size() == locations.length ? locations : shown.toArray(new InfoProviderGroupLocation[0]);
 	}
 
 	@Override
